If the user picks a point on the location map and then rotates the phone, or the system recreates the screen, the choice is lost. The screen starts over. It jumps back to the saved home location or waits for a fresh GPS fix, and without location permission it shows nothing selected. The pin, the address title and the zoom level should come back exactly as the user left them after recreation, so Save still returns the chosen place. The map's own state should also survive recreation properly. A fresh start with nothing chosen should behave as it does today.

Today the selection lives only in fields of the fragment instance. selectedLatLng, the title in mTitle and the camera zoom exist only in memory. When the activity is recreated, by a rotation or after the process is killed in the background, a new fragment instance starts with selectedLatLng null. onMapReady then runs the same start-up choice as a first visit. It either moves back to the presentation model's locationItem or calls requestLocationUpdates, and whatever the user dragged to is gone.

The loss can look like several different problems. If the presentation model holds a location, a drag the user made is replaced by that older location. If it holds none and permission is granted, the first fix from the fused provider places the marker on the device position and replaces the drag. If permission is missing, requestLocationUpdates does nothing, the title stays empty, and onSaveClick does nothing because selectedLatLng is null.

There is a second gap on the same path. onViewCreated passes savedInstanceState straight to mapView.onCreate, but nothing in the fragment ever writes that bundle. The MapView therefore never gets the onSaveInstanceState call it expects from its host. Keeping the selection means overriding onSaveInstanceState anyway, so the MapView state should be forwarded there too. It goes into its own child bundle under KEY_MAP_VIEW_STATE, so the map's keys and the selection keys never share a namespace. onViewCreated then hands mapView.onCreate only that child bundle, or null on a first start.

For the selection I keep the latitude, the longitude, the title text and the camera zoom. The title is worth storing rather than geocoding again. getAddressFromLatLng makes a network call, shows a network-error toast on an IOException, and returns an empty string on failure. A restore after rotation should not depend on the network, and should not show a different title than the one the user already saw. The zoom matters because a user who zoomed out to drag across the city should not be thrown back to zoom 18.

I considered restoring by calling moveToLocation with the saved coordinates. That is close, since it also places an invisible marker and sets selectedLatLng. But it geocodes again and always zooms to 18F. So I add a sibling method, restoreSelection. It uses the same invisible draggable marker at anchor 0.5, 0.5, moves the camera with newLatLngZoom using restoredZoom, writes restoredTitle into mTitle and sets selectedLatLng. It then clears restoredLatLng and restoredTitle, because from that point selectedLatLng carries the choice.

onViewCreated reads the saved values right after setViewModel. It reads them only when both coordinate keys are present, and defaults the title to an empty string and the zoom to 18F. It reads them before the MapView is created, so onMapReady always sees them. In onMapReady the restored selection goes first, before the presentation model's locationItem and before requestLocationUpdates. It is the newer intent: the presentation model's location was only the starting point the user then moved away from. checkLocationPermission and updateMapSettings still run before the branch as they do now, so the permission flow does not change.

onResume needs one more condition. It re-registers location updates while hasPermission is true and selectedLatLng is null. On a recreated fragment, selectedLatLng stays null until the map is ready, so a fix could arrive and, through setCurrentLocation in the callback, overwrite the restored point. I add a check that restoredLatLng is null. In practice hasPermission starts false on a fresh instance, so this mostly guards ordering. It still keeps the rule clear: while a restored selection waits for the map, no live fix may replace it.

onSaveInstanceState has to cope with a fragment whose view is gone. getView() is checked before touching the binding, the MapView or the camera. When a restored selection has not been placed yet, restoredLatLng is saved as it is, with its title and zoom, so a second recreation before the map is ready loses nothing. When nothing is selected at all, only the MapView state is written. The next start then finds no coordinate keys and behaves exactly as a first visit does now. If the view is gone but a selection exists, the title falls back to restoredTitle, which is empty after a restore. That is the same empty name that a failed geocode already produces.

The keys are plain strings private to this fragment. They live only in the instance-state bundle, which no server or stored data reads, so the keys have no compatibility weight. The LocationItem that onSaveClick returns under the key location is untouched. The setResult and finish calls after a save are untouched too.

Here is an example. The user drags to 37.50, 127.00 at zoom 14, the title shows that point's address, and the phone rotates. Today the new instance has selectedLatLng null. With no presentation-model location and permission granted, the next fix, say 37.56, 126.97, replaces the choice at zoom 18. With permission missing, the title is empty and Save does nothing. With the change, the bundle carries 37.50, 127.00, the address text and 14.0. onMapReady calls restoreSelection, the camera returns to 37.50, 127.00 at zoom 14, the same title shows, and Save returns that point at once.

A second example starts with a presentation-model location at 37.40, 127.10, which the user has not moved. After rotation, selectedLatLng was 37.40, 127.10 from moveToLocation, so that is what gets saved and restored. The outcome matches today's except that the title is not geocoded again and the zoom is kept.

Some things still behave as before. After restoreSelection the moveCamera call may trigger onCameraIdle, which clears all markers. That is the same as after moveToLocation. isCameraMovedByUser stays false for a programmatic move, so the selection is not touched. The invisible marker only records the point, as it already does for the presentation-model path.

Several comments become false and need mending. The class header must say that a restored selection wins and keeps its title and zoom. The onSaveClick doc names every method that sets the selection, and restoreSelection now joins them. The onResume comment must mention the waiting restored selection, and the MapView comment must mention the child bundle.

A test should rotate after a drag and check that selectedLatLng, the title text and the zoom match the values from before the rotation. It should check that no fix replaces them, including when the presentation model holds a different location. It should also check that a rotation with nothing selected still requests a fix, and that a second rotation before the map is ready keeps the pending selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a home location on a Google map and returns it to the hosting activity. When
- * the map is ready, it checks location permission, then either shows a location saved in the
- * presentation model or asks the fused provider for one fix. After a user drag, the camera center
- * becomes the choice. Every placement writes the reverse-geocoded address into the title and sets
- * selectedLatLng, and save returns that as a LocationItem with RESULT_OK. render must run before
- * onMapReady, because onMapReady reads the stored LocationAddView.
+ * the map is ready, it checks location permission, then shows the selection kept from before the
+ * fragment was recreated, or else a location saved in the presentation model, or else asks the
+ * fused provider for one fix. After a user drag, the camera center becomes the choice. Every new
+ * placement writes the reverse-geocoded address into the title and sets selectedLatLng, a restored
+ * selection brings back its saved title and zoom, and save returns the selection as a LocationItem
+ * with RESULT_OK. render must run before onMapReady, because onMapReady reads the stored
+ * LocationAddView.
  */
 package com.ht.connected.home.mobile.presentation.my_home_add.options.location;
 
@@ -106,7 +108,7 @@
 
 	/**
 	 * Null until a location is placed. While it stays null, save does nothing and onResume keeps
-	 * registering for updates.
+	 * registering for updates, unless a restored selection is still waiting for the map.
 	 */
 	private LatLng selectedLatLng = null;
 	/**
@@ -122,14 +124,32 @@
 	 */
 	private boolean isCameraMovedByUser = false;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection and the MapView state, so a rotation
+	 * or a process restart does not lose the chosen point.
+	 */
+	private static final String KEY_SELECTED_LATITUDE = "selected_latitude";
+	private static final String KEY_SELECTED_LONGITUDE = "selected_longitude";
+	private static final String KEY_SELECTED_TITLE = "selected_title";
+	private static final String KEY_CAMERA_ZOOM = "camera_zoom";
+	private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+
+	/**
+	 * A selection read from the saved state in onViewCreated. onMapReady places it instead of the
+	 * presentation model's location or a live fix, and restoreSelection then sets it back to null.
+	 */
+	private LatLng restoredLatLng = null;
+	private String restoredTitle = "";
+	private float restoredZoom = 18F;
+
 	public static LocationOptionPresenter newInstance()
 	{
 		return new LocationOptionPresenter();
 	}
 
 	/**
-	 * Does nothing until selectedLatLng is set. Only setMyLocation, setCurrentLocation, moveToLocation
-	 * or a finished drag set it. The title text is saved as the location name.
+	 * Does nothing until selectedLatLng is set. Only setMyLocation, setCurrentLocation, moveToLocation,
+	 * restoreSelection or a finished drag set it. The title text is saved as the location name.
 	 */
 	public void onSaveClick(View view)
 	{
@@ -424,9 +444,15 @@
 		// Permission is checked first so that updateMapSettings sees the current hasPermission.
 		checkLocationPermission();
 		updateMapSettings();
-		// A location already in the presentation model wins over a live fix. By this point, render
-		// must have set locationAddView.
-		if (locationAddView.getPresentationModel().locationItem != null)
+		// A selection kept across recreation wins over everything else, because it is what the user
+		// had chosen before; the presentation model's location is only the starting point.
+		if (restoredLatLng != null)
+		{
+			restoreSelection();
+		}
+		// Otherwise a location already in the presentation model wins over a live fix. By this point,
+		// render must have set locationAddView.
+		else if (locationAddView.getPresentationModel().locationItem != null)
 		{
 			moveToLocation(locationAddView.getPresentationModel().locationItem.getLatitude(),
 					locationAddView.getPresentationModel().locationItem.getLongitude());
@@ -501,6 +527,39 @@
 	}
 
 
+	/**
+	 * Places the selection read from the saved state as an invisible marker, like moveToLocation,
+	 * but brings back the saved title and zoom instead of geocoding again, so a recreated screen
+	 * shows exactly what the user left and needs no network. googleMap must already be set.
+	 */
+	private void restoreSelection()
+	{
+		if (marker != null)
+		{
+			marker.remove();
+		}
+		LatLng restored = restoredLatLng;
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(restored);
+		markerOptions.draggable(true);
+		markerOptions.anchor(0.5f, 0.5f);
+
+		markerOptions.alpha(0.0F);
+		marker = googleMap.addMarker(markerOptions);
+
+		DLog.d(TAG, "restoreSelection");
+		String locationText = "위도:" + String.valueOf(restored.latitude)
+				+ " 경도:" + String.valueOf(restored.longitude);
+		DLog.d(TAG, "Time :" + getCurrentTime() + " onLocationResult : " + locationText);
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restored, restoredZoom));
+
+		getBinding().mTitle.setText(restoredTitle);
+		selectedLatLng = restored;
+		// Used once; from here on selectedLatLng and the title carry the choice.
+		restoredLatLng = null;
+		restoredTitle = "";
+	}
+
 	@Override
 	protected int getLayoutRes()
 	{
@@ -579,6 +638,15 @@
 			return;
 		}
 		getBinding().setViewModel(this);
+		// A selection saved before recreation is read here and placed once the map is ready.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LATITUDE)
+				&& savedInstanceState.containsKey(KEY_SELECTED_LONGITUDE))
+		{
+			restoredLatLng = new LatLng(savedInstanceState.getDouble(KEY_SELECTED_LATITUDE),
+					savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE));
+			restoredTitle = savedInstanceState.getString(KEY_SELECTED_TITLE, "");
+			restoredZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, 18F);
+		}
 		// The dialog does not block the setup below. Confirm opens the system location settings.
 		// Cancel posts a keyboard-hide event and finishes the activity with RESULT_CANCELED.
 		if (!isGpsEnabled())
@@ -615,12 +683,16 @@
 			confirmAlertDialog.show();
 
 		}
-		// The MapView must get onCreate with the saved state before getMapAsync, and the lifecycle
-		// methods below forward the rest.
+		// The MapView must get onCreate with its own saved state before getMapAsync, and the
+		// lifecycle methods below forward the rest. Its state sits in a separate bundle so it never
+		// mixes with the selection keys.
 		mapView = getBinding().mMap;
 		if (mapView != null)
 		{
-			mapView.onCreate(savedInstanceState);
+			Bundle mapViewState = savedInstanceState != null
+					? savedInstanceState.getBundle(KEY_MAP_VIEW_STATE)
+					: null;
+			mapView.onCreate(mapViewState);
 		}
 		mapView.getMapAsync(this);
 
@@ -647,8 +719,9 @@
 			mapView.onResume();
 		}
 
-		// Registers updates again here because onStop removes them, while no location is chosen yet.
-		if (hasPermission && selectedLatLng == null)
+		// Registers updates again here because onStop removes them, while no location is chosen yet
+		// and no restored selection is waiting for the map.
+		if (hasPermission && selectedLatLng == null && restoredLatLng == null)
 		{
 			Log.d(TAG, "onResume : requestLocationUpdates");
 			fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
@@ -669,6 +742,45 @@
 		{
 			mapView.onPause();
 		}
+	}
+
+	/**
+	 * Keeps the MapView state and the current selection with its title and zoom, so onViewCreated can
+	 * bring them back after a rotation or a process restart. With nothing selected only the MapView
+	 * state is kept, and the screen starts over as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean hasView = getView() != null;
+		if (mapView != null && hasView)
+		{
+			Bundle mapViewState = new Bundle();
+			mapView.onSaveInstanceState(mapViewState);
+			outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+		}
+
+		// A restored selection that the map has not placed yet is passed on unchanged.
+		LatLng latLngToSave = selectedLatLng != null ? selectedLatLng : restoredLatLng;
+		if (latLngToSave == null)
+		{
+			return;
+		}
+		String title = restoredTitle;
+		float zoom = restoredZoom;
+		if (selectedLatLng != null && hasView)
+		{
+			title = getBinding().mTitle.getText().toString();
+		}
+		if (googleMap != null && hasView)
+		{
+			zoom = googleMap.getCameraPosition().zoom;
+		}
+		outState.putDouble(KEY_SELECTED_LATITUDE, latLngToSave.latitude);
+		outState.putDouble(KEY_SELECTED_LONGITUDE, latLngToSave.longitude);
+		outState.putString(KEY_SELECTED_TITLE, title);
+		outState.putFloat(KEY_CAMERA_ZOOM, zoom);
 	}
 
 	@Override
